method1, method2, method4, method6 and method8 are meant to print the same fifteen numbers, yet each carries its own written-out copy of them. Correcting one value means repeating the correction in every copy, and a missed one silently breaks the promise that their output matches. These five methods should take their numbers from a single place, so that one correction reaches all of them. Every method must keep its name and signature and print the same lines in the same order as today. method3, method5 and method7 are out of scope and keep their own values. Comments must stay accurate.

The file header says that all eight public methods use the same literals and that any of them prints the same fifteen lines. That is a statement about equality, but nothing in the code enforces it. In method2, method4, method6 and method8 I find the same thirty statements each time: fifteen int locals from value1 to value15, each followed by a println of that local. The equality holds only because the copies happen to agree.

The comment on method2 makes the weakness explicit. It says the method prints exactly what method1 prints, and then that a value edited here appears only in this method's output. The second sentence describes how the first one stops being true. Whoever corrects a number in one body has to remember the others, and the compiler has no opinion on whether they did.

A concrete case helps. Suppose the third value has to change from 314278 to something else, and the maintainer changes it in method1 only. Under the present lines method2 still assigns 314278 to value3 and prints it, so the third line of the two outputs differs. method4, method6 and method8 also still print 314278. With one shared body, the same single correction changes the third line for all five methods together.

The remedy that fits is a private method holding the fifteen locals and their println calls, with the five public methods reduced to a call to it. I call it printValues. The class has no fields and these methods take no arguments and return nothing, so there is nothing to pass in and nothing to hand back. The extraction is as plain as one can be.

The cheapest way to get that body is to let method1's existing statements become it. I close method1 right after the call and open printValues directly above the comment that begins with 114278 = 1 * 100000 + 14278. That comment explains how the locals in its method grow by 100000, and it stays true because it travels with the locals it describes. No literal in that body is retyped, so there is no chance of introducing a slip there.

I consider having method2 and the rest call method1 directly, which needs no new method at all. It ties public methods to each other, though. The class is not final, so a subclass in the same package could override method1, and then method2 would change with it, which it does not do today. There is probably no such subclass, but a private target cannot be overridden and removes the question for the price of a short declaration.

I also consider a loop, since the header gives the rule k * 100000 + 14278 for k from 1 to 15. It would be shorter still. But the trouble here is the number of copies, not the length of one copy, and a written-out list lets a single value be corrected without inventing an exception to a formula. Keeping the statements as they stand also makes it easy to see that the output is the same.

Checking the result by value: today a call to method6 assigns 114278 to value1 and prints it first, prints 1014278 as the tenth line, and ends with 1514278 as the fifteenth. Afterwards method6 calls printValues, which starts with value1 = 114278 and runs through the same sequence the header describes, so the first line is 114278, the tenth 1014278 and the last 1514278. method8 goes the same way, from 114278 to 1514278.

Less obvious behaviour survives too. Each println still looks up System.out at the moment it runs, so redirecting the stream before a call works as it does now. The values remain locals, so two threads calling method2 and method4 share no data and can only interleave their lines on the stream, which is already possible. The one difference I can think of is an extra frame in a stack trace, and nothing should depend on that.

Since the bean is managed by Spring, I also ask whether a call inside the class matters. A call from a bean to its own method does not pass through a proxy, but printValues is private, new and carries no annotation, so there is nothing for a proxy to intercept. The public methods remain the entry points, with unchanged names, parameters and return types, so any caller compiles and gets the same lines.

Two comments become false and have to move with the code. The header claims that each method declares fifteen local int values, which will hold for only three of the public ones, so it should name the five that print through the shared method and say that the others declare their own. It also says nothing is shared between the methods; that should speak of state, because code is now shared. The method2 comment must drop its claim that an edit stays local, since the opposite becomes the point.

The comments on method4, method6 and method8 can stay. The first says that no argument or field selects different values and that the output equals that of the other methods. The second gives the first value, the last value and the step. The third repeats the range from 114278 to 1514278. All of them describe output, and the output does not change. The comment directly above method1 is likewise still right, because writing to System.out remains its only effect.

I leave method3, method5 and method7 written out. By the header they print the same lines, so they could follow later, but their comments probably talk about their own locals and statements and would need rewording of their own. Until then a corrected value still has to be carried into those three. That is a real limit of this step, and it is why the header should list exactly which methods share the body, so that nobody assumes all eight do.

A test worth having captures System.out, calls each of the eight methods in turn, and compares the captured lines with the fifteen numbers from 114278 to 1514278 in steps of 100000. Checking the full sequence matters more than checking a count, because a wrong or swapped value would pass a count. Calling one method twice and expecting thirty lines would confirm that nothing carries over. Such a test also guards the three methods that still hold their own copies, where drift remains possible.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
- * fields, so nothing is shared between its eight public methods. Each method declares fifteen
- * local int values and prints each one on its own line with System.out.println, from value1 to
- * value15. All eight methods use the same literals, so any of them prints the same fifteen lines,
+ * fields, so no state is shared between its eight public methods. Five of them, method1, method2,
+ * method4, method6 and method8, print through the private printValues method. The other three
+ * declare their own locals. Either way fifteen int values are printed, each on its own line with
+ * System.out.println, from value1 to value15. All eight methods print the same fifteen lines,
  * and they can be called in any order. Each literal is k * 100000 + 14278 for k from 1 to 15,
  * which gives 114278 for k = 1 and 1514278 for k = 15.
  */
@@ -23,6 +24,14 @@
      * System.out holds when the call runs.
      */
     public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one copy of the literals behind method1, method2, method4, method6 and method8. A
+     * value edited here changes the output of all five.
+     */
+    private void printValues() {
         // 114278 = 1 * 100000 + 14278. Each later local in this method is 100000 larger than the
         // previous one.
         int value1 = 114278;
@@ -64,40 +73,10 @@
     }
 
     /**
-     * Prints exactly what method1 prints, because the literals and their order are the same. A
-     * value edited here appears only in this method's output.
+     * Prints exactly what method1 prints, because both take their values from printValues.
      */
     public void method2() {
-        int value1 = 114278;
-        System.out.println(value1);
-        int value2 = 214278;
-        System.out.println(value2);
-        int value3 = 314278;
-        System.out.println(value3);
-        int value4 = 414278;
-        System.out.println(value4);
-        int value5 = 514278;
-        System.out.println(value5);
-        int value6 = 614278;
-        System.out.println(value6);
-        int value7 = 714278;
-        System.out.println(value7);
-        int value8 = 814278;
-        System.out.println(value8);
-        int value9 = 914278;
-        System.out.println(value9);
-        int value10 = 1014278;
-        System.out.println(value10);
-        int value11 = 1114278;
-        System.out.println(value11);
-        int value12 = 1214278;
-        System.out.println(value12);
-        int value13 = 1314278;
-        System.out.println(value13);
-        int value14 = 1414278;
-        System.out.println(value14);
-        int value15 = 1514278;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -142,36 +121,7 @@
      * other seven methods.
      */
     public void method4() {
-        int value1 = 114278;
-        System.out.println(value1);
-        int value2 = 214278;
-        System.out.println(value2);
-        int value3 = 314278;
-        System.out.println(value3);
-        int value4 = 414278;
-        System.out.println(value4);
-        int value5 = 514278;
-        System.out.println(value5);
-        int value6 = 614278;
-        System.out.println(value6);
-        int value7 = 714278;
-        System.out.println(value7);
-        int value8 = 814278;
-        System.out.println(value8);
-        int value9 = 914278;
-        System.out.println(value9);
-        int value10 = 1014278;
-        System.out.println(value10);
-        int value11 = 1114278;
-        System.out.println(value11);
-        int value12 = 1214278;
-        System.out.println(value12);
-        int value13 = 1314278;
-        System.out.println(value13);
-        int value14 = 1414278;
-        System.out.println(value14);
-        int value15 = 1514278;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -215,36 +165,7 @@
      * Prints 114278 first and 1514278 last, rising in steps of 100000.
      */
     public void method6() {
-        int value1 = 114278;
-        System.out.println(value1);
-        int value2 = 214278;
-        System.out.println(value2);
-        int value3 = 314278;
-        System.out.println(value3);
-        int value4 = 414278;
-        System.out.println(value4);
-        int value5 = 514278;
-        System.out.println(value5);
-        int value6 = 614278;
-        System.out.println(value6);
-        int value7 = 714278;
-        System.out.println(value7);
-        int value8 = 814278;
-        System.out.println(value8);
-        int value9 = 914278;
-        System.out.println(value9);
-        int value10 = 1014278;
-        System.out.println(value10);
-        int value11 = 1114278;
-        System.out.println(value11);
-        int value12 = 1214278;
-        System.out.println(value12);
-        int value13 = 1314278;
-        System.out.println(value13);
-        int value14 = 1414278;
-        System.out.println(value14);
-        int value15 = 1514278;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -289,35 +210,6 @@
      * through 1514278.
      */
     public void method8() {
-        int value1 = 114278;
-        System.out.println(value1);
-        int value2 = 214278;
-        System.out.println(value2);
-        int value3 = 314278;
-        System.out.println(value3);
-        int value4 = 414278;
-        System.out.println(value4);
-        int value5 = 514278;
-        System.out.println(value5);
-        int value6 = 614278;
-        System.out.println(value6);
-        int value7 = 714278;
-        System.out.println(value7);
-        int value8 = 814278;
-        System.out.println(value8);
-        int value9 = 914278;
-        System.out.println(value9);
-        int value10 = 1014278;
-        System.out.println(value10);
-        int value11 = 1114278;
-        System.out.println(value11);
-        int value12 = 1214278;
-        System.out.println(value12);
-        int value13 = 1314278;
-        System.out.println(value13);
-        int value14 = 1414278;
-        System.out.println(value14);
-        int value15 = 1514278;
-        System.out.println(value15);
+        printValues();
     }
 }
